Every component event passes through the four-argument matcher, which keeps three identical copies of the code that stores the arguments in the call context. The matcher should be smaller on this per-event path, while every selector, type test and result code stays exactly as it is.

In match4, selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent) each end with their own copy of the same six statements: four value stores, the proc store and pc = 4, then return 0. A third copy serves selectors 9, 21, 86, 87 and 88. Apart from the type tests the three copies do the same work. match4 runs for every event the form dispatches, so it is one of the most frequently called methods in this frame. Repeating the store sequence makes the method body larger than it needs to be. A smaller body probably has a better chance of being inlined by the runtime's JIT and takes less room in the instruction cache.

The two dispatch selectors already share their first two tests. Both require arg1 to be a Component, which fails with -786431, and arg2 to be a String, which fails with -786430. I merge them into one case label, run those two tests once, and add a check on moduleMethod.selector == 14 that guards the third and fourth tests only dispatchEvent needs. The merged case then falls through into the unchecked group, so one store sequence serves all seven selectors. I considered letting case 14 fall into case 15 directly. That would run arg3 and arg4 before arg1 and arg2, which changes the result code whenever more than one argument is wrong. The "first mismatch decides" order has to stay.

The results do not change. Suppose selector 14 receives a Component and then an Integer. Today it returns -786430 and stores nothing, and after the change it still fails on the second test with -786430. Suppose selector 15 receives a Component, "Click", null and a String. Today it stores all four values and returns 0, leaving the conversion to apply4. After the change it passes the first two tests, skips the guarded block and reaches the shared stores, again returning 0 with pc = 4. The comments need to say that the two dispatch selectors share their tests. They also need to say that only selector 14 checks arguments 3 and 4. A test should exercise each failure position of selector 14 and the unchecked third and fourth arguments of selector 15.

@@ -159,32 +159,19 @@
   @Override
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
     switch (moduleMethod.selector) {
-    // dispatchEvent's four arguments are checked in order, and the first mismatch decides the
-    // code. For example, a Component followed by an Integer returns -786430, and nothing is
-    // stored.
+    // dispatchEvent (14) and dispatchGenericEvent (15) share their first two tests. Arguments are
+    // checked in order, and the first mismatch decides the code. For example, a Component
+    // followed by an Integer returns -786430, and nothing is stored.
     case 14:
+    case 15:
       if (!(arg1 instanceof Component)) return -786431;
       if (!(arg2 instanceof String)) return -786430;
-      if (!(arg3 instanceof String)) return -786429;
-      if (!(arg4 instanceof Object[])) return -786428;
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.value3 = arg3;
-      callContext.value4 = arg4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
-    case 15:
-      // Arguments 3 and 4 are converted in apply4.
-      if (!(arg1 instanceof Component)) return -786431;
-      if (!(arg2 instanceof String)) return -786430;
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.value3 = arg3;
-      callContext.value4 = arg4;
-      callContext.proc = moduleMethod;
-      callContext.pc = 4;
-      return 0;
+      // Only dispatchEvent tests arguments 3 and 4; for selector 15 they are converted in apply4.
+      if (moduleMethod.selector == 14) {
+        if (!(arg3 instanceof String)) return -786429;
+        if (!(arg4 instanceof Object[])) return -786428;
+      }
+      // falls through to store the arguments
     // The component-queueing selector and the four event-handler selectors take four arguments
     // with no type tests, so these five are accepted every time.
     case 9:
